A container data source always browses whichever media server is current at the moment of each call. If the user switches servers while a list is still loading, the remaining requests, the page size, any cancellation and the error handling all move to the new server, although the container belongs to the old one. A page that knows which server its container came from has no way to say so. Let a caller optionally tie a container data source to a particular server when creating it. Sources created the way they are today must keep following the current server.

The class holds a container and nothing about where that container lives. Each of the four places that need a server asks `MediaSearch.getCurrentServer()` for itself: the page size, the browse request, the cancellation and the error handling. Each answer is right for the instant it is given, but nothing ties the answers together over the life of one list.

That matters because a list is loaded in steps. `sendRequest` takes a `start` and a `limit`, so a long container needs several requests, and the user can pick another server between two of them. The container object is still the one from the first server, yet the next `browse` goes to the second. At best that server rejects it; at worst it understands the container as something of its own and the list ends up holding items from two places. Since `shouldCache` returns true, such a mixture could probably outlive the moment it arose.

Take a container from server A, which is page limited, with the current server changing to B, which is not, after the first 20 items. Under the present lines `getPageSizeLimit` now returns 100 instead of 20, and a request starting at 20 becomes a `browse` on B with `start` 20 and `limit` 100. If the source is tied to A, the page size stays at 20 and the same step is a `browse` on A with `start` 20 and `limit` 20, whatever `MediaSearch` says by then.

Cancellation has the same fault in a less obvious form. Suppose A's `browse` hands back the id 7. If B is current when that request is abandoned, the present code calls `cancel(7)` on B. The request on A keeps running, and if ids are numbered per server, which is probably so but would have to be checked, B may drop an unrelated request that happens to carry the same number. A tied source sends the cancellation to the server that issued the id.

I do not want to change what happens by default. Following the current server is a documented property of this class, and existing pages create it with only a container, in two cases with a null one. Those pages may well count on the following behaviour, for instance when they are built before a server has been chosen. So the choice has to be optional, and the one-argument constructor has to mean exactly what it means now.

The simplest form is a second constructor that also takes a `MediaSearchResult`, with the existing one delegating to it and passing null for the server. The two differ in the number of arguments, so a call with a single null still resolves without ambiguity. A setter would be the other option, but it would let the server change halfway through a list, which is the very situation I want to rule out. A final field set at construction says the right thing: a source is tied from the start or not at all.

Another approach would be to remember the current server on the first request and keep it. It needs no new argument, but it silently changes every existing page, and it guesses at ownership: the server that is current at the first request need not be the one the container came from. The caller is the one who knows, so the caller should say it.

The choice between the tied and the current server belongs in one private method, `getBrowsedServer`, which the four places call in place of `MediaSearch.getCurrentServer()`. If each of them tested the field for itself, one could easily be forgotten, and a source that browses A but judges its errors by B would be harder to understand than today's behaviour. In the error handling this decides whether `isNetwork()` is asked of the server that actually failed, and so whether the share-specific message applies. The null checks stay as they are, because an untied source can still find no current server: it then gets a page size of 100 and the `INVALID_NULL_ARG` value, as now. A null server given to the new constructor means following the current one, and its comment should say so.

There are two limits to keep in mind. The field is assigned only after the base class constructor has run, so if that constructor asked for the page size, a tied source would briefly answer for the current server; this is unlikely, but worth checking in `BaseRequestPage`. Also, tying a source covers its own requests only. What happens when the user opens a child container from the list probably still depends on the current server, and a page that wants the whole branch tied has to pass the server along itself. Several comments speak of the current server as the only possibility and need rewording.

A test should create a source tied to a page-limited server, make an unlimited one current, and check that the page size is 20 and that both `browse` and `cancel` reach the tied server. It should repeat this with no current server at all, where the tied source must still send its request. A source created with only a container should go through the same switch and be seen to move to the new server, with a page size of 100, so that the default is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Request-backed data source that browses one MediaContainer on whichever server MediaSearch
- * reports as current at the moment of each call. Page size, the request itself, cancellation and
- * error reporting are each looked up against that current server. A server change between calls
- * therefore affects later requests. Results are cached, and requests time out after 60 seconds.
+ * Request-backed data source that browses one MediaContainer. By default it does so on whichever
+ * server MediaSearch reports as current at the moment of each call, so a server change between
+ * calls affects later requests. A source created for a particular server stays on that server
+ * instead. Page size, the request itself, cancellation and error reporting all follow the same
+ * choice of server. Results are cached, and requests time out after 60 seconds.
  */
 package app.media.pages;
 
@@ -21,14 +22,36 @@
 import app.util.ResourceHelper;
 
 /**
- * Browses a container of the current media server.
+ * Browses a container of the current media server, or of one particular media server.
  */
 public class ContainerDataSource extends BaseRequestPage {
 
   private MediaContainer container;
+  // The server this source is tied to, or null to follow the current server.
+  private final MediaSearchResult tiedServer;
 
+  /**
+   * Creates a source that follows the current server from call to call.
+   */
   public ContainerDataSource(MediaContainer container) {
+    this(container, null);
+  }
+
+  /**
+   * Creates a source that stays on the given server, even if another one becomes current while the
+   * container is being loaded. A null server means following the current server.
+   */
+  public ContainerDataSource(MediaContainer container, MediaSearchResult server) {
     this.container = container;
+    this.tiedServer = server;
+  }
+
+  /**
+   * Returns the server to use for the present call, or null if this source is not tied to a server
+   * and there is no current one.
+   */
+  private MediaSearchResult getBrowsedServer() {
+    return tiedServer != null ? tiedServer : MediaSearch.getCurrentServer();
   }
 
   protected boolean shouldCache() {
@@ -37,9 +60,9 @@
 
   @Override
   protected int getPageSizeLimit() {
-    MediaSearchResult server = MediaSearch.getCurrentServer();
-    // Page-limited servers get 20 items per request and other servers 100; with no current server
-    // it also falls back to 100.
+    MediaSearchResult server = getBrowsedServer();
+    // Page-limited servers get 20 items per request and other servers 100; with no server to
+    // browse it also falls back to 100.
     return server != null && server.isPageLimited() ? 20 : 100;
   }
 
@@ -50,17 +73,17 @@
 
   @Override
   protected int sendRequest(int start, int limit) {
-    MediaSearchResult server = MediaSearch.getCurrentServer();
-    // With no current server, nothing is sent and the INVALID_NULL_ARG status value is returned in
-    // place of the server's result.
+    MediaSearchResult server = getBrowsedServer();
+    // With no server to browse, nothing is sent and the INVALID_NULL_ARG status value is returned
+    // in place of the server's result.
     return server != null ? server.browse(container, start, limit, this)
         : Status.Result.INVALID_NULL_ARG.getValue();
   }
 
   @Override
   protected void cancelServerRequest(int id) {
-    MediaSearchResult search = MediaSearch.getCurrentServer();
-    // If there is no current server, there is nothing to cancel.
+    MediaSearchResult search = getBrowsedServer();
+    // If there is no server to browse, there is nothing to cancel.
     if (search != null)
       search.cancel(id);
   }
@@ -74,7 +97,7 @@
 
   @Override
   protected void postError(int error, Metadata meta) {
-    MediaSearchResult server = MediaSearch.getCurrentServer();
+    MediaSearchResult server = getBrowsedServer();
     // For network shares a failed action gets a share-specific message; all other errors go to the
     // base handler.
     if (server != null && server.isNetwork()) {
